The adapter works out a group's number list in three separate spots. The child count and getChild both repeat the same lookup, and the child row then casts getChild's untyped result back to a CommonNumber. Child data should be read in one typed way, so the count, the lookup and the row cannot drift apart.

Right now getChildrenCount and getChild each write out groups.get(groupPosition).getList() on their own. getChildView then goes through getChild, which is declared to return Object, and casts the result back to CommonNumber. A comment has to explain why that cast is safe. So the rule "a group's children are its own getList()" is written twice and then relied on a third time through a cast. If one of those spots changes, for example to filter or reorder the numbers, the others would quietly disagree. The row could show a different entry than the counts imply, or the cast could fail.

I want one private, typed accessor that returns the group's List<CommonNumber>. The count, getChild and the child row would all read through it. I considered having getChildView keep calling getChild, since that is what the code suggests now. But getChild is declared here to return Object, so the cast can't go away that way without narrowing its return type. A typed helper keeps getChild's signature exactly as it is and lets the row drop the cast and the comment defending it. getList() probably already returns List<CommonNumber>, which the current cast comment implies. That still has to be confirmed against the entity.

Behaviour does not change. For a group whose list holds two numbers, getChildrenCount gives 2 before and after. getChild(0, 1) gives the second number before and after, and getChildView fills tvPhoneName and tvPhoneNumber from that same object. Out-of-range positions still throw from List.get, as they do today, and the comment about unchecked positions stays true. Public signatures and the constructor are untouched, so the construction in PhoneNumberTask compiles unchanged.

The comment in getChildrenCount claims the counts and getChild read the same data. It should now say that the child rows do too, and the cast comment in getChildView goes away along with the cast. A test would pin down that for each group, getChildrenCount equals the size of that group's getList(). It would also check that getChild and the bound row texts match the element at each child position.

@@ -39,9 +39,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes straight from the group's own list, so the counts and getChild
-		// read the same data.
-		return groups.get(groupPosition).getList().size();
+		// The child count comes straight from the group's own list, so the counts, getChild and
+		// the child rows read the same data.
+		return getNumbers(groupPosition).size();
 	}
 
 	@Override
@@ -53,7 +53,12 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Positions are not checked here; the list view asks only within the counts reported
 		// above.
-		return groups.get(groupPosition).getList().get(childPosition);
+		return getNumbers(groupPosition).get(childPosition);
+	}
+
+	/** The numbers of one group, taken from the group itself. */
+	private List<CommonNumber> getNumbers(int groupPosition) {
+		return groups.get(groupPosition).getList();
 	}
 
 	@Override
@@ -89,8 +94,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_phonenumber, parent, false);
 		}
-		// The cast holds because getChild returns an element of the group's CommonNumber list.
-		CommonNumber number = (CommonNumber) getChild(groupPosition, childPosition);
+		// Read through the same typed lookup as getChild, so no cast is needed.
+		CommonNumber number = getNumbers(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tvPhoneName)).setText(number.getName());
 		((TextView) convertView.findViewById(R.id.tvPhoneNumber)).setText(number.getTelephone());
 		return convertView;
